On the flight card, the passenger-load bar does not match the percentage beside it. The text shows the real ratio, but the bar only ever sits at one of three fixed lengths chosen by the status colour, so a quiet flight can look more than half full. The bar's length should follow the percentage shown, while colours and status wording stay as they are.

In updateWaitStatus the percentage label is built from getWaitRatio, but the bar is driven only by getWaitStatus: "yellow" sets 70, "red" sets 80 and anything else sets 60. The two sit in the same section and describe the same load, so they contradict each other whenever the ratio is not one of those three numbers. With a ratio of "45" and status "green", the label reads "45%" while the bar is set to 60. With "85" and "yellow", the label reads "85%" and the bar is set to 70, shorter than a "red" flight at any ratio.

I want the ratio to decide the length and the status to keep deciding the drawable, the wording and the text colour. Tuning the three constants would not help, because any fixed number is wrong for most ratios. Deriving the colour from the ratio as well would mean inventing thresholds, and the status already arrives as its own value, so the switch stays and only the level passed to setProgress changes in each case. With the new lines, "45" with "green" gives a bar at 45, and "85" with "yellow" gives 85, still with the orange drawable.

The ratio is a string, so it has to be parsed, and that needs care. The present code accepts any non-empty text: a ratio of "--" with status "red" shows "--%" and a bar at 80. If parsing simply threw there, the method would stop before the drawable and the status label were set. So a small helper, waitProgress, catches NumberFormatException and returns the level the status uses today. That input therefore keeps its bar at 80, and the red styling is still applied. The fixed numbers stay in the switch purely as that fallback.

I parse as a float and round, because a value like "45.6" is a reasonable percentage and an integer parse would push it into the fallback; it gives a level of 46 while the label still shows "45.6%". Ratios outside the range need no extra check, since ProgressBar itself limits the level to between zero and its maximum. The one assumption is that the bar's maximum is 100. The existing levels of 60, 70 and 80 suggest it probably is, but the layout is worth checking.

The comment on the progressBar field says the levels are fixed and not taken from the ratio, and the comment above the switch says the bar comes only from the status; both become false and need rewording. A test should pin the level for "45" with "green", for "85" with "yellow" and for a decimal ratio. It should also confirm that "--" with "red" still gives 80 along with the red status text, and that the label text is the ratio as given plus the percent sign.

@@ -152,8 +152,9 @@
     @BindView(R.id.group_travel_details_student)
     Group group_travel_details_student;
     /**
-     * The levels set by updateWaitStatus are fixed per status colour (0, 60, 70 or 80) and are not
-     * taken from the wait ratio.
+     * The level set by updateWaitStatus follows the wait ratio shown next to the bar. It is 0 when
+     * the ratio or status is missing, and a fixed level per status colour (60, 70 or 80) when the
+     * ratio is not a number.
      */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -408,26 +409,28 @@
                     tv_travel_details_student_status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_drak_gray));
                     return;
                 }
-                // The ratio is shown as given plus a percent sign, for example "45" becomes "45%".
-                // The bar comes only from the status: "yellow" sets 70 with orange, "red" sets 80
-                // with red, and any other value, such as "green", sets 60 with green.
-                tv_travel_details_progress.setText(safeString(tripDetailInfo.getWaitRatio()) + "%");
+                // The ratio is shown as given plus a percent sign, for example "45" becomes "45%",
+                // and the bar is set to the same value. The status picks the colour: orange for
+                // "yellow", red for "red", and green for any other value, such as "green". The
+                // number in each case is used only when the ratio cannot be read as a number.
+                String waitRatio = safeString(tripDetailInfo.getWaitRatio());
+                tv_travel_details_progress.setText(waitRatio + "%");
                 String waitStatus = safeString(tripDetailInfo.getWaitStatus());
                 switch (waitStatus) {
                     case "yellow":
-                        progressBar.setProgress(70);
+                        progressBar.setProgress(waitProgress(waitRatio, 70));
                         progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.student_seat_orange));
                         tv_travel_details_student_status.setText(getContext().getString(R.string.jiaokong_string));
                         tv_travel_details_student_status.setTextColor(ContextCompat.getColor(getContext(), R.color.travel_state_orange));
                         break;
                     case "red":
-                        progressBar.setProgress(80);
+                        progressBar.setProgress(waitProgress(waitRatio, 80));
                         progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.student_seat_red));
                         tv_travel_details_student_status.setText(getContext().getString(R.string.jiaoman_string));
                         tv_travel_details_student_status.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_select_color));
                         break;
                     default:
-                        progressBar.setProgress(60);
+                        progressBar.setProgress(waitProgress(waitRatio, 60));
                         progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.student_seat_green));
                         tv_travel_details_student_status.setText(getContext().getString(R.string.henkong_string));
                         tv_travel_details_student_status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_special_price));
@@ -436,6 +439,18 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Rounds the wait ratio to a bar level, for example "45.6" to 46. A ratio that is not a number,
+     * such as "--", gives statusLevel instead.
+     */
+    private int waitProgress(String waitRatio, int statusLevel) {
+        try {
+            return Math.round(Float.parseFloat(waitRatio));
+        } catch (NumberFormatException e) {
+            return statusLevel;
         }
     }
 
